Phones with a working SIM from one of the three big mainland China carriers can be reported as having no SIM, because getProvidersName knows only some of the number ranges those carriers issue. A China Mobile subscriber on 46007 gets "NoSim", for instance. Please have the other common ranges resolve to the right carrier, using the existing codes, so that operator information sent with requests is trustworthy.

getProvidersName reads the subscriber id and compares its start with four fixed values: 46000 and 46002 give "CMCC", 46001 gives "CUCC", 46003 gives "CTCC". Everything else keeps the initial "NoSim". That initial value is meant for a missing subscriber id, but it also swallows every valid id from a range the chain does not list. The three carriers hold more network codes than these: China Mobile also issues 46004, 46007 and 46008, China Unicom 46006 and 46009, and China Telecom 46005 and 46011. The result goes out as the telecomoper request header, so those users are counted as having no SIM at all.

An example makes the gap plain. For an id such as 460071234567890 the present chain tests all four prefixes, none fits, and the method returns "NoSim"; with the wider table it returns "CMCC". An id starting with 46011 likewise goes from "NoSim" to "CTCC". An id starting with 46001 gives "CUCC" before and after, so the ranges that already work do not move.

I could simply add more startsWith calls to the existing conditions, but with eleven codes they become long and easy to misread. The carrier is decided by exactly the first five digits, country code plus network code, so a switch on that substring says the same thing as a flat table with one code per line. I put it in a small private method next to getProvidersName, which leaves the public method with the service lookup and the error handling. Asking the telephony service for an operator name instead would bring in display text that varies, whereas the receiving side probably expects the three short codes.

Taking a substring introduces one hazard that startsWith does not have: an id shorter than five characters would throw. The surrounding catch would still end in "NoSim", but with a stack trace and a warning for something that today passes silently. A length check first keeps that case quiet and its answer the same. The null check stays in getProvidersName, so the new method is never given null. A foreign SIM, say one starting with 31026, still yields "NoSim". That is not a flattering name for it, but a new code for unknown carriers is something the server would have to agree to, so I leave it alone.

The comment about only four prefixes being recognised has to go, since it becomes false, while the one at the top of the method still holds: null, no matching prefix and a failed lookup all give "NoSim". A test should pin each of the eleven codes to its carrier, and should also cover a null id, a four-digit id, an unlisted prefix and a lookup that throws, all expecting "NoSim".

@@ -174,6 +174,37 @@
         return String.format("%s-%s-%s", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
     }
 
+    /**
+     * 根据IMSI的前五位(MCC+MNC)判断运营商
+     *
+     * @param imsi 非空的IMSI
+     * @return CMCC、CUCC、CTCC，无法识别时返回NoSim
+     */
+    private static String getProviderByImsi(String imsi) {
+        // Too short to hold a country code and a network code.
+        if (imsi.length() < 5) {
+            return "NoSim";
+        }
+        switch (imsi.substring(0, 5)) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return "CMCC";
+            case "46001":
+            case "46006":
+            case "46009":
+                return "CUCC";
+            case "46003":
+            case "46005":
+            case "46011":
+                return "CTCC";
+            default:
+                return "NoSim";
+        }
+    }
+
     public static String getProvidersName(Context context) {
         // "NoSim" is returned when the subscriber id is null, matches none of the prefixes, or the
         // lookup throws.
@@ -183,15 +214,7 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             String IMSI = telephonyManager.getSubscriberId();
             if (IMSI != null) {
-                // Only these four fixed prefixes are recognised, and the first match decides the
-                // returned code.
-                if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-                    ProvidersName = "CMCC";
-                } else if (IMSI.startsWith("46001")) {
-                    ProvidersName = "CUCC";
-                } else if (IMSI.startsWith("46003")) {
-                    ProvidersName = "CTCC";
-                }
+                ProvidersName = getProviderByImsi(IMSI);
             }
         } catch (Exception e) {
             e.printStackTrace();
